The heating-type predicates of the heating installation each repeat the same read-and-compare against the stored heating type. The "local or none" check chains two of them and so reads the attribute twice. Please gather the membership test into one place inside the class, so every predicate decides its heating type the same way. The public predicates and their results must stay exactly as they are.

Today `isCollectif`, `isHeatingTypeLocal` and `isHeatingTypeNone` each call `getHeatingType()` and compare the result by identity with one constant: `HEATING_CHAUFFAGE_COLLECTIF`, `HEATING_CHAUFFAGE_LOCAL` or `HEATING_CHAUFFAGE_NONE`. `isHeatingTypeLocalOrNone` is built as the OR of two of those predicates. So it may fetch the `HEATING_TYPE` attribute twice for one answer. The same `getHeatingType() == X` expression is written three times. Any further combination would mean chaining more predicates and repeating more reads. The rule of how an installation matches a heating type is spread over every predicate instead of living in one spot.

I want a single private helper that reads the heating type once and reports whether it is one of the given constants. Each public predicate then names only the types it accepts, and `isHeatingTypeLocalOrNone` passes both of its types in one call. I considered building an immutable list from the varargs and calling `contains`. But `List.of(...).contains(null)` throws a `NullPointerException`, and an installation with no heating type set probably yields null from `getAttributeValue`. A plain loop with `==` keeps the identity comparison the predicates use now. It handles null without any special case and needs no new import. `getHeatingType()` stays as the one place that reads the attribute.

The public surface does not move. `isCollectif`, `isTypeCollectif`, `isHeatingTypeLocal`, `isHeatingTypeNone` and `isHeatingTypeLocalOrNone` keep their names and signatures. The heating mappers call `isHeatingTypeNone`, `isHeatingTypeLocal`, `isHeatingTypeLocalOrNone` and `isCollectif` directly, so they must see identical booleans. `isTypeCollectif` still delegates to `isCollectif` and needs no change. Its comment stays true.

For the examples: with `HEATING_TYPE` set to `HEATING_CHAUFFAGE_LOCAL`, the old `isHeatingTypeLocalOrNone` returns true after its first comparison. The new one reads the attribute once, matches the first candidate and returns true. With `HEATING_TYPE` set to `HEATING_CHAUFFAGE_CENTRAL`, the old code reads the attribute twice and returns false. The new code reads it once, matches neither candidate and returns false. With no heating type at all, the value is null. Old and new both compare it by identity against non-null constants, so every predicate answers false.

A test should pin the truth table rather than the mechanics. It should set each of `HEATING_CHAUFFAGE_COLLECTIF`, `HEATING_CHAUFFAGE_LOCAL`, `HEATING_CHAUFFAGE_NONE`, `HEATING_CHAUFFAGE_CENTRAL` and no value at all. It should then assert the five public predicates for each case. The unset case matters most, because it guards against someone later swapping the loop for a null-hostile collection lookup.

@@ -109,7 +109,7 @@
 	}
 
 	public boolean isCollectif() {
-		return getHeatingType() == HEATING_CHAUFFAGE_COLLECTIF;
+		return hasHeatingType(HEATING_CHAUFFAGE_COLLECTIF);
 	}
 
 	/**
@@ -121,15 +121,28 @@
 	}
 
 	public boolean isHeatingTypeLocal() {
-		return getHeatingType() == HEATING_CHAUFFAGE_LOCAL;
+		return hasHeatingType(HEATING_CHAUFFAGE_LOCAL);
 	}
 
 	public boolean isHeatingTypeNone() {
-		return getHeatingType() == HEATING_CHAUFFAGE_NONE;
+		return hasHeatingType(HEATING_CHAUFFAGE_NONE);
 	}
 
 	public boolean isHeatingTypeLocalOrNone() {
-		return isHeatingTypeLocal() || isHeatingTypeNone();
+		return hasHeatingType(HEATING_CHAUFFAGE_LOCAL, HEATING_CHAUFFAGE_NONE);
+	}
+
+	/**
+	 * Whether the heating type of the installation is one of the given ones; false when it has none.
+	 */
+	private boolean hasHeatingType(ElementAttributes... heatingTypes) {
+		ElementAttributes heatingType = getHeatingType();
+		for (ElementAttributes candidate : heatingTypes) {
+			if (heatingType == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ElementAttributes getHeatingType() {
